The wallet tests check amount limits mostly from the refused side. No test recharges the smallest permitted amount or one just under the upper limit, and none withdraws exactly the minimum or the entire balance, so a limit that is off by one would go unnoticed. The income filter is only tried on a log that fits on one page, and a finished withdrawal is never looked up in the account log screen. Please cover these cases, checking both the screens and the server state, and keep every existing check. These are the paths where users' money moves.

I start with the recharge limits. The existing test refuses 0 with 充值金额最小为0.01 and refuses 10000 with 最多可充值10000元, then asserts that server.state.charges is empty. Each of those inputs sits on the refused side. Nothing there says that 0.01, the very amount the first message names, goes through, nor that an amount just under 10000 does.

That matters because a wrong comparison hides easily in this shape. Suppose the screen refused anything not above 0.01 instead of anything below it. An input of 0 would still produce the same toast and the charges would still be empty, so the present test passes. With the new case, 0.01 has to produce one charge whose amount is 1, and under that mistake the wait for the charge never completes.

The unit is the other reason to try the small amount. The cancelled recharge types 20 today, and the charge amount is expected to be in cents. 20 says little about the low end, whereas 0.01 must become exactly 1, so a conversion that drops the fraction shows up as 0. At the other end, 9999 must become 999900. I use the whole yuan rather than 9999.99 because I want the upper case to speak about the limit alone, not about decimal rounding.

The withdraw form has the same gap. The existing test types 20, gets 单次提现最少为30元 and finishes with no withdrawal on the server. The message says that 30 is the least one may take, so 30 itself should pass. The new case types 29 first, expects that same message and no withdrawal, then types 30 on the same form and waits for 申请提现成功. From a balance of 52.00 that leaves 22.00, and the stored amount is 30.00.

Using one form for both taps is deliberate. It puts the two neighbouring values next to each other, and it shows that a refusal from the form does not block a corrected amount. The existing limits test already makes a second tap after a refused one and gets a fresh toast, so I am not relying on anything new about the button.

The upper side is the balance. With 53 against 52.00 the form should show 提现金额不足 both in remainTx and as a toast, and nothing should reach the server. With 52 the user takes out everything, which is a perfectly ordinary wish, and the account should read 0.00. If the form compared with the wrong strictness, 53 would still be refused and only 52 would tell the difference. I read the message as meaning that the amount exceeds what is there, so equality should be allowed; that is an inference about the intended rule, and the case states it openly.

I let the whole-balance case go on to the account log screen. Once the withdrawal is stored, it opens the wallet again and goes to the details. User 1 starts with three entries, so there should now be four, with 提现 on top and 52.00 as its price. Checking only the stored state would leave open whether the user ever sees the entry. The server probably stamps a new entry with the current time, which puts it above the seeded ones; the newest-first order is what I expect from the paging test.

I open the wallet afresh for this instead of returning to the earlier one. Whether a wallet already on screen reloads on return is a separate question that probably deserves its own case, and mixing it in here would blur a failure. openWallet also waits until the balance on screen equals the one the server holds, so the 0.00 is confirmed on the screen along the way.

Next is the filter. The existing test picks the income item and expects the three entries to shrink to one, 售出《海边的小书店》. With a single row there is never a second page. If the request for the next page forgot the chosen type, this test would still pass, and a user paging through income would find purchases mixed in.

To make that visible I seed eleven income entries with ids 60 to 70. Together with the sale that is twelve income entries out of fourteen. Under the filter, paging up must bring the count to 12, while a second page without the filter would bring it to 14. I then check every row: 收入70 down to 收入60 and finally the sale at index 11. Checking names as well as the count guards against a page being repeated or entries of another type slipping in.

The awkward point is the moment right after the filter is chosen. The ten newest entries are all income, so the first page has the same rows with and without the filter, and no row or count can signal that the filtered reply has arrived. A waitFor on the count would be satisfied immediately by the old rows. I therefore use settle() there, as the paging test already does after its third request, and only then pull up. Fewer income entries would make the first page distinguishable but would leave no second page, so I prefer this arrangement.

Two pieces of setup become shared. Reaching the income item means opening the menu and going through the latest popup window, with a comment explaining why; a second copy of that would be clumsy, so it moves into showIncomeOnly and the existing filter test calls it. Likewise the cancelled recharge opens the recharge screen, types an amount, picks the wx channel and taps the button. tapRecharge does exactly that for any amount and returns the screen, and the cancelled recharge passes 20 to it. That test's assertions and its wait for the payment screen stay as they are.

I considered moving the wait for the payment intent into the helper too. The cancelled recharge needs that intent to build the payment screen, but the two limit cases only care about the charge the server creates. For them, waiting until server.state.charges has one element is enough and keeps them short. They stop before any payment, and the 9999 case also confirms that its charge is not paid.

The file comment lists what is covered, so it has to mention the filter combined with paging, the accepted recharge amounts, the withdraw limits from both sides and the log entry. I replace no boundary value in the existing tests: 0, 10000 and 20 keep their messages, and the new cases stand beside them. If one of the new cases fails, it points at a single limit or at the paging of the filtered log, and the screen rather than the test is the first place to look.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet screens against the fake server. It covers the balance, the account log
- * with paging and type filter, and a WeChat recharge that is cancelled and leaves its charge
- * unpaid. For withdrawals it covers binding a bank card, the form's amount limits, the server's
- * own balance check, a missing phone number and a double tap. Each test reaches the wallet of a
+ * with paging and type filter, alone and together, a WeChat recharge that is cancelled and leaves
+ * its charge unpaid, and the recharge amounts just inside the limits. For withdrawals it covers
+ * binding a bank card, the form's amount limits from both sides, the entry a withdrawal leaves in
+ * the account log, the server's own balance check, a missing phone number and a double tap. Each
+ * test reaches the wallet of a
  * seeded user through the 我的 screen and waits for the balance the server holds. The withdraw tests
  * start from withdrawForm, which seeds a bound card for user 1 and waits for the 52.00 balance.
  * Asserts read both the screens and the server state.
@@ -67,10 +69,7 @@
         // With entries present, the empty-state view stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.noShellRt).getVisibility());
 
-        detail.findViewById(R.id.more).performClick();
-        // The filter menu opens as a popup window, so its item is reached through the
-        // application's latest popup rather than the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.incomeTx).performClick();
+        showIncomeOnly(detail);
         // The income filter leaves one of the three entries, the sale.
         waitFor(() -> list(detail).getCount() == 1);
         assertEquals("售出《海边的小书店》", row(list(detail), 0, R.id.nameTx));
@@ -106,6 +105,24 @@
     }
 
     @Test
+    public void incomeFilterHoldsOnTheNextPage() {
+        // Eleven income entries with ids 60 to 70 and the seeded sale make twelve income entries
+        // out of fourteen, so the second page tells a filtered log from an unfiltered one.
+        for (int i = 60; i <= 70; i++) server.state.accountLogs.add(log(String.valueOf(i), "3", "1.00", "收入" + i));
+        WalletActivity wallet = openWallet("13800000001");
+        wallet.findViewById(R.id.detailRt).performClick();
+        WalletDetailActivity detail = next(wallet, WalletDetailActivity.class);
+        PullToRefreshListView pull = detail.findViewById(R.id.mylist);
+        waitFor(() -> list(detail).getCount() == 10);
+        showIncomeOnly(detail);
+        settle(); // the first page has the same rows with and without the filter, so none can be waited for
+        detail.onPullUpToRefresh(pull);
+        waitFor(() -> list(detail).getCount() == 12);
+        for (int i = 0; i < 11; i++) assertEquals("收入" + (70 - i), row(list(detail), i, R.id.nameTx));
+        assertEquals("售出《海边的小书店》", row(list(detail), 11, R.id.nameTx));
+    }
+
+    @Test
     public void noDetailsShowsEmptyState() {
         WalletActivity wallet = openWallet("13800000002");
         // User 2 has a balance of 0.00 and no log entries.
@@ -117,12 +134,7 @@
 
     @Test
     public void rechargeIsLeftUnpaidAndBalanceStays() {
-        WalletActivity wallet = openWallet("13800000001");
-        wallet.findViewById(R.id.rechargeRt).performClick();
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.rechargeEt)).setText("20");
-        recharge.findViewById(R.id.wechatRt).performClick();
-        recharge.findViewById(R.id.rechargeBtn).performClick();
+        RechargeActivity recharge = tapRecharge("20");
         // The one-element array lets the lambda keep the result it fetched, since a lambda can
         // only write to a local through such a holder.
         ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
@@ -162,6 +174,22 @@
         recharge.findViewById(R.id.rechargeBtn).performClick();
         assertEquals("最多可充值10000元", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.charges.isEmpty());
+    }
+
+    @Test
+    public void rechargeTakesTheSmallestAmount() {
+        tapRecharge("0.01");
+        waitFor(() -> server.state.charges.size() == 1);
+        // The 0.01 that the refusal names is itself allowed, and is stored as a single cent.
+        assertEquals(1, server.state.charges.get(0).amount);
+    }
+
+    @Test
+    public void rechargeTakesAnAmountJustUnderTheLimit() {
+        tapRecharge("9999");
+        waitFor(() -> server.state.charges.size() == 1);
+        assertEquals(999900, server.state.charges.get(0).amount);
+        assertFalse(server.state.charges.get(0).paid);
     }
 
     @Test
@@ -253,6 +281,46 @@
     }
 
     @Test
+    public void withdrawTakesTheMinimumButNoLess() {
+        WalletWithdrawActivity withdraw = withdrawForm();
+        EditText money = withdraw.findViewById(R.id.moneyEv);
+        money.setText("29");
+        withdraw.findViewById(R.id.saveBtn).performClick();
+        assertEquals("单次提现最少为30元", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.withdrawals.isEmpty());
+        // The 30 that the refusal names is itself allowed.
+        money.setText("30");
+        withdraw.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30.00", server.state.withdrawals.get(0).amount);
+        assertEquals("22.00", server.state.user("1").account);
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalanceAndShowsInTheLog() {
+        WalletWithdrawActivity withdraw = withdrawForm();
+        EditText money = withdraw.findViewById(R.id.moneyEv);
+        money.setText("53");
+        assertEquals("提现金额不足", text(withdraw, R.id.remainTx));
+        withdraw.findViewById(R.id.saveBtn).performClick();
+        assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.withdrawals.isEmpty());
+        // One yuan less is exactly the 52.00 the user has.
+        money.setText("52");
+        withdraw.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", server.state.user("1").account);
+
+        // The withdrawal joins the three seeded entries as the newest one.
+        WalletActivity wallet = openWallet("13800000001");
+        wallet.findViewById(R.id.detailRt).performClick();
+        WalletDetailActivity detail = next(wallet, WalletDetailActivity.class);
+        waitFor(() -> list(detail).getCount() == 4);
+        assertEquals("提现", row(list(detail), 0, R.id.nameTx));
+        assertEquals("52.00", row(list(detail), 0, R.id.priceTx));
+    }
+
+    @Test
     public void serverRefusesMoreThanTheBalanceItHolds() throws Exception {
         WalletWithdrawActivity withdraw = withdrawForm();
         server.state.user("1").account = "35.00"; // spent elsewhere since the form loaded
@@ -299,6 +367,25 @@
         return wallet;
     }
 
+    /** The recharge screen of user 1, with the button tapped for this amount on the wx channel. */
+    static RechargeActivity tapRecharge(String yuan) {
+        WalletActivity wallet = openWallet("13800000001");
+        wallet.findViewById(R.id.rechargeRt).performClick();
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.rechargeEt)).setText(yuan);
+        recharge.findViewById(R.id.wechatRt).performClick();
+        recharge.findViewById(R.id.rechargeBtn).performClick();
+        return recharge;
+    }
+
+    /** Picks the income item of the account log's filter menu. */
+    static void showIncomeOnly(WalletDetailActivity detail) {
+        detail.findViewById(R.id.more).performClick();
+        // The filter menu opens as a popup window, so its item is reached through the
+        // application's latest popup rather than the activity's views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.incomeTx).performClick();
+    }
+
     /** The withdraw form of user 1, who has a bank account bound already. */
     static WalletWithdrawActivity withdrawForm() {
         // Seeds a card for user 1 before the wallet opens, so the form loads it.
